The notice banner in the studio header only displays the latest notice's text. Tapping it does nothing, so a user who sees a truncated or interesting notice has no way to open it. The screen hosting the header cannot learn about such a tap either, because the existing button callbacks cover only phone, QQ, intro and dynamic. I want taps on the banner reported to the host together with the notice being shown, so it can open the full notice.

This must stay optional. Existing listener implementations must keep compiling unchanged. When nobody listens, the banner should not look clickable.

Today the banner is driven entirely by `setNoticeData`. If the notice is non-null and its content is non-empty, it puts the content into `noticeText` and makes `noticeLayout` visible. Otherwise it sets the layout to GONE. No click listener is attached to `noticeLayout`, and the `onClick` switch has no case for it. Its cases are `iv_phone`, `iv_qq`, `btn_intro` and `btn_dynamic`, and everything else falls to `default`. A tap on the banner is therefore simply lost. The `Notice` object is not kept anywhere, so even a later handler would have nothing to report.

The first choice is how to tell the host. The obvious route is a fifth method on `PhotographyActionListener`. The detail activity implements that interface with an anonymous class, though, and adding an abstract method would break it. A default method would avoid the break, but that depends on the Android language level the project targets, which I would rather not rely on. Instead I add a separate small interface, `OnNoticeClickListener`, with one method, `onNoticeClick(Notice notice)`, and a matching setter, `setOnNoticeClickListener`. The existing interface, its setter and every current caller stay exactly as they are.

The callback takes the notice as an argument, unlike the four existing callbacks. Those take nothing because the receiver already knows which studio it bound through `setData`. The notice is different: `setNoticeData` is independent of `setData` and can be called on its own. The host may have replaced the notice since it last looked. Passing the instance the banner is actually showing removes any doubt. To make that possible I keep a `shownNotice` field. It is set to the notice in the visible branch of `setNoticeData` and reset to null in the hidden branch, so it never refers to a notice the user cannot see.

The second choice is where to attach the click listener. For the four buttons, `setData` wires them each time it runs, which is why taps only reach the listener after the first `setData`. Doing the same for the banner in `setNoticeData` would attach it unconditionally. That has a visible cost: `setOnClickListener` makes a view clickable, so the banner would take press feedback and swallow touches even when nobody listens. I therefore wire it in `setOnNoticeClickListener` itself. A non-null listener attaches `this` as the banner's click listener. Null detaches it and also calls `setClickable(false)`, because `setOnClickListener(null)` on its own leaves the view clickable. This placement also means the two setters can be called in either order. `noticeLayout` already exists by then, since every constructor runs `init` before any setter can be reached.

In `onClick` the new case is `R.id.layout_notice`. It calls `noticeListener.onNoticeClick(shownNotice)` only when both are non-null. The `noticeListener` check matters in one narrow situation: `onClick` is called directly while no notice listener is registered. The `shownNotice` check is mostly defensive, because a GONE banner cannot be tapped. A programmatic `performClick` on the layout could still arrive while nothing is shown, and reporting a null notice would only push a null check onto every host.

Here is one example. A studio has a latest notice with content "周末休息" and the host has registered a notice listener. Today the banner becomes visible with that text, and a tap does nothing. With the change the same text shows, and a tap calls `onNoticeClick` with that very `Notice` instance.

A second example is a notice whose content is the empty string. Today `TextUtils.isEmpty` is true, so the banner goes GONE. That stays the same, and in addition `shownNotice` becomes null. If the host first shows notice A and later calls `setNoticeData(null)`, the banner hides and A is forgotten. No later tap can report a stale A.

Several comments need to change with this. The header comment at the top promises that `onClick` forwards each tap to `PhotographyActionListener`. I extend it to say that banner taps go to the notice listener while a notice is shown. The doc on the `listener` field says that while it is null, `onClick` does nothing. That stops being true once `onClick` also serves the banner, so I narrow it to say the four button taps do nothing. The doc on `setNoticeData` gains a sentence saying that a shown notice is remembered for the tap and that hiding the banner forgets it. The new fields and the setter get short docs in the same style as the existing `listener` field.

Nothing else should change for current callers. `setData` still clears and refills the tag row and rewires the same four buttons. `setNoticeData` still decides visibility by the same condition. The detail activity, which never registers a notice listener, gets a banner that behaves exactly as before: it is not clickable, because nothing sets a click listener on it. The test that calls `setData` a second time on the found header touches none of the new paths. The four existing `switch` cases are untouched, and `default` still ignores unknown ids.

One edge remains. `setData` registers `this` on the four buttons, and `setOnNoticeClickListener` registers `this` on the banner. A single `onClick` therefore serves both kinds of source, distinguished only by id. This works because `layout_notice` is a distinct id in the inflated layout; `init` already looks it up by that id as a `RelativeLayout`. No other view routes through this handler, so there is no risk of a button tap being misread as a banner tap.

A test should pin down several things. After registering a notice listener and calling `setNoticeData` with content, a `performClick` on `layout_notice` delivers exactly the notice that was passed in. After `setNoticeData(null)`, the banner is GONE and no callback fires even if a click is forced. With a listener registered and then cleared with null, `isClickable()` on the banner is false. Registering the listener before any `setNoticeData` call still works once a notice arrives. Finally, the four existing callbacks should still fire as before, to show that the new case did not disturb the switch.

@@ -4,7 +4,8 @@
  * FrameLayout once at construction. setData fills the views and wires the QQ, phone, intro and
  * dynamic controls to onClick, which forwards each tap to the registered
  * PhotographyActionListener. setNoticeData is independent of setData and can be called on its own
- * to show or hide the banner.
+ * to show or hide the banner. While a notice is shown, tapping the banner hands that notice to the
+ * OnNoticeClickListener registered with setOnNoticeClickListener, if any.
  */
 package com.qualedex.myapplication.view;
 
@@ -30,7 +31,7 @@
 public class PhotographyLayout extends FrameLayout implements View.OnClickListener {
 	private Context context;
 	/**
-	 * Receives the four button events; while it is null, onClick does nothing.
+	 * Receives the four button events; while it is null, taps on those buttons do nothing.
 	 */
 	private PhotographyActionListener listener;
 	private ImageView logo;
@@ -40,9 +41,32 @@
 	private LinearLayout tagLayout;
 	private RelativeLayout noticeLayout;
 	private TextView noticeText;
+	/**
+	 * Receives taps on the notice banner; while it is null, the banner is not clickable.
+	 */
+	private OnNoticeClickListener noticeListener;
+	/**
+	 * The notice the banner currently shows, or null while the banner is hidden.
+	 */
+	private Notice shownNotice;
 
 	public void setOnItemClickListener(PhotographyActionListener onItemClickListener) {
 		listener = onItemClickListener;
+	}
+
+	/**
+	 * Registers the receiver of banner taps. Passing null detaches it and makes the banner
+	 * non-clickable again. Can be called before or after setNoticeData.
+	 */
+	public void setOnNoticeClickListener(OnNoticeClickListener onNoticeClickListener) {
+		noticeListener = onNoticeClickListener;
+		if (onNoticeClickListener != null) {
+			noticeLayout.setOnClickListener(this);
+		} else {
+			// Clearing the click listener alone leaves the view clickable.
+			noticeLayout.setOnClickListener(null);
+			noticeLayout.setClickable(false);
+		}
 	}
 
 	public PhotographyLayout(Context context) {
@@ -126,13 +150,16 @@
 
 	/**
 	 * A null notice and a notice with null or empty content both hide the whole banner, and GONE
-	 * also removes the banner's space from the layout.
+	 * also removes the banner's space from the layout. A shown notice is remembered so that a tap on
+	 * the banner can hand it to the notice listener; hiding the banner forgets it.
 	 */
 	public void setNoticeData(Notice notice) {
 		if (notice != null && !TextUtils.isEmpty(notice.getContent())) {
+			shownNotice = notice;
 			noticeText.setText(notice.getContent());
 			noticeLayout.setVisibility(View.VISIBLE);
 		} else {
+			shownNotice = null;
 			noticeLayout.setVisibility(View.GONE);
 		}
 	}
@@ -160,6 +187,11 @@
 					listener.onDynamicClick();
 				}
 				break;
+			case R.id.layout_notice:
+				if (noticeListener != null && shownNotice != null) {
+					noticeListener.onNoticeClick(shownNotice);
+				}
+				break;
 			default:
 				break;
 		}
@@ -179,4 +211,13 @@
 
 		void onDynamicClick();
 	}
+
+	/**
+	 * Receives taps on the notice banner together with the notice it shows at that moment, since
+	 * setNoticeData may replace the notice independently of setData.
+	 */
+	public interface OnNoticeClickListener {
+
+		void onNoticeClick(Notice notice);
+	}
 }
